After the first status is picked from the stock menu, the status label takes that status code as its own view id. The menu entries carry the same ids, 1 to 4. Recolouring them by looking ids up in the whole activity can then reach the label instead of a menu entry. The previously picked entry can stay red beside the new one. Only the picked entry should be highlighted each time.

When the picked view's id differs from `currentStatus`, the listener resets the menu colours. It calls `activity.findViewById(i)` for ids 1 to 4, casts each result to `TextView` and makes it black. Then it finds the picked id again and makes that entry red. Further down the same branch, `activity.statusText.setId(view.getId())` gives the status label the picked status code as its view id. From the second pick on, the activity therefore has two views with the same small id: the label and the menu entry for the previous status. `findViewById` returns whichever it meets first in the view tree. If the label comes first, the loop blackens the label and the old menu entry is never reached.

Here is a concrete case. The user picks status 2, so the label's id becomes 2. Then the user picks status 1. Today `findViewById(2)` may return the label, so entry 2 keeps `global_text_red` and entry 1 also turns red: two highlighted entries. The label itself turns black, which is not intended. With the new lines, only views that are children of the menu list are considered. Entry 2 is found there and turned black, and entry 1 turns red.

The natural fix is to stop looking entries up through the activity and to use the `AdapterView` the callback already receives. Iterating `parent.getChildAt(i)` covers exactly the menu rows. I keep the rule that only entries with ids 1 to 4 are recoloured, so any other row the menu may contain is left alone. I also check `instanceof TextView` before the cast, because a non-text child should not crash the handler. For the red highlight, the picked entry is simply `view`, which is already cast to `TextView` further down for its text, so I colour it directly. Its lookup by id did not actually collide today, because the label's id always equals the old `currentStatus` and that differs from the picked id in this branch. Still, going through `view` removes the last id lookup from this path. I leave the `setId` call on the label untouched. Other code probably reads the label's id as the current status, and that id is the status code the rest of the screen relies on.

I considered giving the label a different id instead. That would break whatever depends on the label's id holding the status code, so avoiding the shared lookup is safer. The existing comment in the loop says entries are looked up by id and cast. That becomes false, so I replace it with one that explains why the recolouring goes through the list. I also add a short note at the `setId` call so the coupling stays visible.

Edge cases: the menu list appears to hold a handful of rows, all attached while the drawer is in use, so iterating children reaches every entry that `findViewById` could reach before. A test should pick status 2, then status 1, and assert that only entry 1 is red, that entry 2 is black, and that the status label's colour is untouched.

@@ -36,17 +36,20 @@
         if (view.getId() != activity.currentStatus) {
 
             //状态颜色统一
-            for (int i = 1; i < 5; i++) {
-                // The menu entries are expected to carry view ids 1 to 4, because each is looked
-                // up and cast to TextView by that id.
-                TextView text = (TextView) activity.findViewById(i);
-                text.setTextColor(activity.getResources().getColor(
-                        R.color.global_black));
+            // Recolour through the menu list itself: statusText takes over the picked id
+            // further down, so a lookup of ids 1 to 4 across the activity could land on it
+            // instead of on a menu entry.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (childId >= 1 && childId <= 4 && child instanceof TextView) {
+                    ((TextView) child).setTextColor(activity.getResources().getColor(
+                            R.color.global_black));
+                }
             }
 
-            (((TextView) activity.findViewById(view.getId())))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.global_text_red));
+            ((TextView) view).setTextColor(activity.getResources().getColor(
+                    R.color.global_text_red));
 
             //非管理状态
             activity.setMode(0);
@@ -79,6 +82,8 @@
                 activity.tab1Layout.setVisibility(View.GONE);
             }
 
+            // statusText carries the status code as its id, the same id as the picked menu
+            // entry, which is why the menu entries above are not looked up by id.
             activity.statusText.setId(view.getId());
             activity.statusText.setText(((TextView) view).getText());
             activity.setTitleText(((TextView) view).getText() + "的现货库存");
